The nested cart list has no edit mode. Every row always shows the add and reduce buttons and the quantity count, and taps on them are always forwarded. When the cart is being managed, for example to pick goods for removal, the user should only be selecting rows. A stray tap on a stepper then changes a quantity by accident. The parent adapter needs to be able to put a supplier's rows into edit mode and take them out again. In edit mode the stepper should be hidden and selection left untouched. Existing construction must keep working unchanged, with edit mode off.

Today `convert` looks up the row views and registers `R.id.iv_add` and `R.id.iv_reduce` for click forwarding. It sets image, name, price and the select icon, registers the select icon and `rll_shoesInfo` for taps and a long press, and hides the divider on the last row. `tv_num` is fetched but left alone here. Nothing in the adapter knows whether the cart is being browsed or managed, so the quantity controls are present and live in every row at all times. A cart screen with a manage state is a normal thing to have. When selection is the only action that makes sense, the stepper is clutter and a way to change quantities by mistake.

I want a plain boolean on the adapter, off by default, that drives one thing: whether the stepper (add, reduce and the count) is shown. The parent adapter builds each child adapter with `new ShoppingTrolleyChildAdapter(mContext, childlist)`. That call has to keep compiling and keep meaning "normal mode", so the two-argument constructor stays as it is. I will add a three-argument constructor that delegates to it and then sets the mode. The parent probably rebuilds child adapters while binding its own rows, so being able to pass the mode at construction is the natural path for it. A setter covers the other case, where an existing child adapter must flip while it stays on screen. The setter calls `notifyDataSetChanged()` so every visible row rebinds, and it returns early when the mode does not change, to avoid a pointless rebind. A getter lets the parent read the state back.

I considered stopping click registration for the steppers in edit mode instead of hiding them. BaseViewHolder's `addOnClickListener` adds the id to the holder's set of forwarded ids and installs a listener on the view. Nothing in the file unregisters, and a recycled holder that was once bound in normal mode would keep the registration anyway. So skipping the call in edit mode would not reliably stop forwarding. Hiding the views is reliable: an invisible view receives no touches. So the registration line stays, and I only fetch the two stepper views next to it so their visibility can be set.

For the kind of hiding, I follow the reasoning the file already gives for the divider: `INVISIBLE` keeps the space, so the row height does not change. That matters more here. The stepper views probably sit inside a layout where other views are positioned relative to them. `GONE` could shift the name, price or select icon when entering edit mode, and the list would jump. With `INVISIBLE` the rows look the same apart from the missing controls.

Recycling is the main edge case. A holder bound in edit mode can later be rebound after the mode is switched off. If only the hidden state were set, the stepper would stay hidden in normal mode. So the visibility is computed once, `View.INVISIBLE` when `editMode` is true and `View.VISIBLE` otherwise, and applied to `iv_add`, `iv_reduce` and `tv_num` on every bind. This is the same pattern the divider block already uses with its explicit else branch.

Some things deliberately stay as they are. The select icon still comes from `goodsBean.isSelect()`. The select icon and `rll_shoesInfo` are still registered, and the long press is still registered. Edit mode only takes away the quantity controls; selecting goods is exactly what the user does in that mode. The divider logic is independent of the mode. The ArrayList cast in the constructor is untouched. The new constructor goes through `this(mContext, list)`, so it has the same requirement on the list type as the existing one.

Take three goods in normal mode, which is what the existing two-argument construction gives. Every row shows the add and reduce buttons and the count, and the row at position 2 hides its divider with `INVISIBLE`, as before. Now take the same three goods with the adapter built with `editMode` true, or switched with `setEditMode(true)`. Positions 0, 1 and 2 all show image, name, price and select icon. In all three rows `iv_add`, `iv_reduce` and `tv_num` are `INVISIBLE`, and position 2 still hides its divider. Calling `setEditMode(false)` rebinds the rows and all three steppers are `VISIBLE` again. Calling `setEditMode(true)` twice triggers only one rebind.

The header comment describes the rows as image, name, price and select icon. It needs a sentence on edit mode so it stays accurate. The statement that the adapter handles no clicks itself is still true and stays. The field gets a short comment saying it is off by default and only controls the stepper.

A test should pin down three things. First, a row bound with edit mode off has the three stepper views visible. Second, after `setEditMode(true)` the same holder rebinds with them invisible, while the select icon still reflects the bean. Third, switching back restores visibility on a recycled holder. A separate check should confirm that the three-argument constructor with `false` behaves exactly like the two-argument one, and that the divider still depends only on the last position.

@@ -2,7 +2,8 @@
  * Binds one cart good per row inside a supplier's nested list: image, name, price and a select
  * icon driven by the bean's select flag. It handles no clicks itself; it registers view ids so
  * BaseQuickAdapter forwards taps and long presses to listeners that the owning parent adapter
- * sets. The divider under each row is hidden on the last row.
+ * sets. The divider under each row is hidden on the last row. In edit mode, which is off by
+ * default, the quantity stepper (add, reduce and count) is hidden so rows only offer selection.
  */
 package com.garlatro.xwt.adapter.personal;
 
@@ -31,12 +32,42 @@
      * same list handed to the superclass.
      */
     ArrayList<ShoppingTrolleyListBean.ResultBean.ItemsBean.GoodsBean> list = new ArrayList<>();
+    /**
+     * When true, rows hide the quantity stepper and only offer selection. Off by default.
+     */
+    private boolean editMode;
+
     public ShoppingTrolleyChildAdapter(Context mContext, @Nullable List<ShoppingTrolleyListBean.ResultBean.ItemsBean.GoodsBean> list) {
         super(R.layout.recycle_shoppchild_item_layout, list);
         this.mContext = mContext;
        // The cast requires an ArrayList; the parent adapter always builds one before constructing
        // this adapter.
        this.list = (ArrayList<ShoppingTrolleyListBean.ResultBean.ItemsBean.GoodsBean>) list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given mode; useful when the parent
+     * rebuilds this adapter while its own edit mode is already on.
+     */
+    public ShoppingTrolleyChildAdapter(Context mContext, @Nullable List<ShoppingTrolleyListBean.ResultBean.ItemsBean.GoodsBean> list, boolean editMode) {
+        this(mContext, list);
+        this.editMode = editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the stepper shows or hides at once. Does
+     * nothing when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -48,6 +79,8 @@
         TextView tv_color = holder.getView(R.id.tv_color);
         TextView tv_productPrice = holder.getView(R.id.tv_productPrice);
         TextView tv_num = holder.getView(R.id.tv_num);
+        View iv_add = holder.getView(R.id.iv_add);
+        View iv_reduce = holder.getView(R.id.iv_reduce);
         holder.addOnClickListener(R.id.iv_add,R.id.iv_reduce);
         View line = holder.getView(R.id.view1);
 
@@ -77,5 +110,13 @@
             line.setVisibility(View.VISIBLE);
         }
 
+        // In edit mode the row only offers selection: the stepper stays registered but is hidden,
+        // so a tap cannot change the quantity. INVISIBLE keeps the row's layout and height the same
+        // as in normal mode; both states are set every time because rows are recycled.
+        int stepperVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+        iv_add.setVisibility(stepperVisibility);
+        iv_reduce.setVisibility(stepperVisibility);
+        tv_num.setVisibility(stepperVisibility);
+
     }
 }
